On the settings screen, only a name or email that passes the dialog's length check should count as the user's new value. Today a rejected entry can still be stored if an earlier save is running when it is typed. An accepted entry is also forgotten when the dialog is reopened, because the old value is prefilled again. Both should follow the last accepted entry.

The Save handler in each dialog assigns the trimmed input straight to newName or newEmail and only then checks its length. The fields therefore change even when the entry is refused. That matters because updateUserName runs on a thread pool, and its callback stores newName as it stands when the task finishes, not as it stood when the save began. The email save probably follows the same pattern, since its handler is built the same way. The second weakness is in currentName and currentEmail: they are read once in onCreate, used to prefill the dialogs, and left alone by a save, so they drift away from the label as soon as something is accepted.

Take a user whose stored name is "Alice" and who saves "Alicia". While that task runs, they reopen the dialog, find "Alice" in the input, type "  Bob  " and press Save. Trimming gives "Bob", whose length of 3 fails the check, yet newName is already "Bob". When the first task succeeds, it writes "Bob" to preferences, although the label says "Alicia" and "Bob" was never accepted. If the handler trims into a local variable first, "Bob" stops at the check, newName is still "Alicia", and that is what gets stored. Because currentName also becomes "Alicia" on acceptance, the second dialog opens with the name the label already shows.

I considered having each task remember the value it was started with. That would also keep a rejected entry out, but it changes what happens when two accepted saves overlap: if the older one finished last, it would put the older name back into preferences. Guarding the field at the point of acceptance keeps the present rule that the latest value wins, and narrows it to values that passed the check. I also considered refreshing currentName only when the save succeeds, but the label changes before the server call, so until then the dialog would still disagree with it.

The consequence to accept is that after a failed save the dialog is prefilled with the accepted entry, just as the label keeps showing it, while preferences still hold the old one. The length rule itself stays: four trimmed characters pass, three do not. The null comparison can go, because it comes after length() has already been called on the same reference and so can never decide anything. The comment on the two prefill fields says that a save leaves them unchanged, so it has to be rewritten, and the comment on updateUserName should say what it relies on newName to hold.

The existing SettingsAndAccountTest clicks nameText and emailText on this screen, and both fields keep their names and types. A useful test would accept a four-character name, reopen the dialog and expect that name in the input, then submit a three-character one and check that newName and currentName are unchanged. The same pair of checks belongs to the email dialog.

@@ -67,8 +67,8 @@
      */
     public View positiveButton;
     /**
-     * Read once in onCreate and used to prefill the dialogs; a successful save writes preferences
-     * but does not change these fields.
+     * Read in onCreate and used to prefill the dialogs; an entry accepted in a dialog replaces its
+     * field at once, along with the label, while preferences follow only after a successful save.
      */
     public String currentName;
     public String currentEmail;
@@ -218,9 +218,14 @@
                         Utility.logCustomAction("Screen: Settings", "Change Name");
                         // The input is trimmed first, so "  Bob  " becomes "Bob", whose three
                         // characters fail the check below; a name needs four or more characters.
-                        newName = nameInput.getText().toString().trim();
-
-                        if (newName.length() > 3 && newName != null) {
+                        String enteredName = nameInput.getText().toString().trim();
+
+                        if (enteredName.length() > 3) {
+                            // Only an accepted name reaches the fields: a save that is still
+                            // running stores newName when it finishes, and the next dialog is
+                            // prefilled from currentName.
+                            newName = enteredName;
+                            currentName = enteredName;
                             // The label changes before the server call, while preferences change
                             // only when updateUserName's task reports success.
                             nameText.setText(newName);
@@ -282,11 +287,14 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         Utility.logCustomAction("Screen: Settings", "Email address changed!");
-                        newEmail = emailInput.getText().toString().trim();
+                        String enteredEmail = emailInput.getText().toString().trim();
 
                         // Same rule as for names: the trimmed text needs at least four characters,
                         // and a shorter one shows the check_your_name message.
-                        if (newEmail.length() > 3 && newEmail != null) {
+                        if (enteredEmail.length() > 3) {
+                            // As with names, only an accepted entry reaches the fields.
+                            newEmail = enteredEmail;
+                            currentEmail = enteredEmail;
                             emailText.setText(newEmail);
                             updateEmail();
                         } else {
@@ -364,7 +372,7 @@
 
     /**
      * Runs on THREAD_POOL_EXECUTOR; onPostDone stores the newName field as it stands when the task
-     * finishes.
+     * finishes, so that field must only ever hold a name that passed the dialog's check.
      */
     public final void updateUserName() {
         UpdateUserNameAsyncTask userNameAsyncTask = new UpdateUserNameAsyncTask(new AsyncTaskInterface() {
